The registration error test is the slowest part of the portal suite for what it checks. It opens and inflates a fresh registration screen for each of its five refused cases and retypes all nine form fields every time, although only the username, email, confirmation and referral differ between cases. The cases should instead run on one registration screen, retyping only what changes. Each refusal should also be checked more tightly: nothing started, and the screen still open. This keeps the suite quick as more registration cases are added.

The registration error test walks through five refusals: a taken username and email, an email taken on only one service, an unknown referral, a password mismatch and an empty username. Each case calls form, which opens a new RegisterActivity through open and then types nine fields one by one. Five cases therefore cost five activity launches and forty-five typed fields, plus the one extra confirmation typed for the mismatch case. That is forty-six type calls and five full setups of the screen.

Opening an activity under Robolectric is the expensive step. It creates the activity, inflates its layout and probably sets up its job machinery as well. Typing into an EditText is cheap next to that. So the cost of the test comes mostly from the repeated launches, and nothing in the test needs a fresh screen. Every case ends in a refusal. The three server-side refusals come back as a toast from a job. The two local refusals are toasts shown by the click itself. None of them starts another screen, so the RegisterActivity from the first case is still usable for the next one.

The file already does this elsewhere. The job test queues two RegisterJobs on the same register screen one after the other, and it checks a toast and that nothing started after each. The forgot-password test likewise sends two emails through one LoginActivity. So reusing one screen across refusals fits how this suite already works. I expect the register button is not left disabled after a refused attempt, though that still has to be checked in RegisterActivity. The second job on one screen in the job test suggests the screen recovers.

I want form to keep its signature and behaviour because the chain test relies on it. In that test, form("sari", "sari@talsarix.example", USER) opens a screen that is clicked once and then leads to the done screen. So form stays as it is from the outside. Inside, it splits into two parts. The fixed part types the first and last names, birth date, phone and password. A separate refill types the fields that vary by case: email, username, confirmation and referral. form calls refill at the end, so a screen from form gets the same nine values as today. The order of typing changes, with handphone now typed before email. The fields are independent text inputs, so that should not matter.

refill also retypes the confirmation each time, setting it back to the password. The mismatch case types "other" into field_confirm_password after refilling. The empty-username case follows it, and it must not carry that mismatch along. If it did, the click might report not_match_password instead of complete_form, depending on which check RegisterActivity runs first. Resetting the confirmation in refill makes every case start from a consistent form, just as a fresh form did. The birth date, names, phone and password never vary in this test, so refill does not touch them.

I considered adding a fresh-versus-reuse switch to form, or making form accept an existing activity. Both would fold two jobs into one helper and make the chain test's call harder to read. A small second helper that only types the varying fields is clearer. It also gives future cases an obvious way to try one more refusal without another launch. I keep refill an instance method like form. It only calls type, which form already calls from an instance context.

Under the new lines, the first case calls form(USER, "budi@talsarix.example", ""), which opens the one screen and types nine fields. Each later case calls refill with its own username, email and referral, and that is four fields each. The total becomes nine plus four times four plus the mismatch's extra confirmation. That is twenty-six type calls instead of forty-six, and one activity launch instead of five. The assertions on the toasts stay the same. They still compare against double_username_email twice, referral_not_found, not_match_password through showedToast, and complete_form through getTextOfLatestToast read straight after the click.

Take the second case as an example. Today it opens a new screen as takenOnOne, types "sari" and "tono@talsarix.example", clicks, and expects double_username_email. With the new lines it retypes those same two values, an empty referral and the confirmation "sari123" on the existing screen, clicks, and expects the same toast. The server sees the same username, email, password and referral in both, so its answer is the same.

Since the task is to keep checks, not loosen them, I also sharpen each case. After every refusal the test now asserts that register is not finishing. A screen that refuses registration must stay open for the user to correct the form, and with one shared screen that matters more: a screen that finished after one refusal would make the following cases meaningless. The mismatch and empty cases gain the same "nothing started" check the other three already have. They also gain the not-finishing check. In the empty case I read the toast before calling startedBy, so the comment about reading without any wait stays true.

The ShadowToast.reset calls between cases stay. With one screen they matter just as much, because awaitToast returns the latest toast and the previous case's toast must not satisfy the next one. The comment explaining showedToast for the mismatch case also stays, since a toast other than not_match_password may still appear around it.

One edge case is a late callback from an earlier server case. If a job's result posted to the main looper only after the next case's click, it could show a stale toast. awaitToast returns once a toast appears, which probably means that job's result has already been handled on the main looper. The separate activities today share the same looper and the same stand-in server, so reuse does not add any ordering risk that the present test lacks.

The comment at the head of the test changes from "Each case fills a fresh form" to saying that every case refills the one screen and expects the screen to stay open. The trailing comment on the tono line names a service by product name. I rephrase it to say tono is on one service only, which matches the explanation in the test's opening comment. The file header mentions form filling the form field by field. I extend that sentence to describe refill too, so the overview stays accurate.

The chain test, the job test and the login tests need no change. The chain test still gets a freshly opened screen from form with referral USER and all nine fields set. newUser is untouched, and the jobs it feeds still skip the form.

@@ -2,9 +2,10 @@
  * Runs the portal's launcher, login, forgotten-password and registration screens through the
  * Screens helpers against StandInServer, where USER and PASSWORD name a seeded member. launch
  * opens the splash, lets its one-second wait pass and returns the intent it started. Most tests
- * then check which screen opened, a stored value or the latest toast. form fills the registration
- * form field by field, and newUser builds the same data as a Register entity for jobs queued
- * without the form.
+ * then check which screen opened, a stored value or the latest toast. form opens the registration
+ * screen and fills it field by field, refill retypes only the fields that vary so one screen can be
+ * tried again, and newUser builds the same data as a Register entity for jobs queued without the
+ * form.
  */
 package com.talsarix.main;
 
@@ -132,19 +133,28 @@
 
     /** Fills the form for a new user; the referral is the seeded member. */
     private RegisterActivity form(String username, String email, String referral) {
-        // Nine fields are typed. The first and last names, phone and password stay fixed, while
-        // username, email and referral vary by test.
+        // Nine fields are typed. The first and last names, birth date, phone and password stay
+        // fixed and are typed here; refill types username, email, confirmation and referral.
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.field_first_name, "Sari");
         type(register, R.id.field_last_name, "Dewi");
         type(register, R.id.field_birth_date, "1990-05-07");
+        type(register, R.id.field_handphone, "081200000002");
+        type(register, R.id.field_password, "sari123");
+        refill(register, username, email, referral);
+        return register;
+    }
+
+    /**
+     * Retypes the fields that vary by test on a screen already filled by form, so one screen can
+     * be tried again without opening and inflating a fresh one. The confirmation is set back to
+     * the password, undoing any mismatch typed for an earlier case.
+     */
+    private void refill(RegisterActivity register, String username, String email, String referral) {
         type(register, R.id.field_email, email);
-        type(register, R.id.field_handphone, "081200000002");
         type(register, R.id.field_username, username);
-        type(register, R.id.field_password, "sari123");
         type(register, R.id.field_confirm_password, "sari123");
         type(register, R.id.field_referral, referral);
-        return register;
     }
 
     @Test
@@ -169,38 +179,45 @@
 
     @Test
     public void registrationErrorsAreTold() {
-        // Each case fills a fresh form and expects an error toast with nothing started. USER's
-        // name and email are taken, tono's email counts as taken though it exists on only one
-        // service, and "nobody" is no known referral.
-        RegisterActivity taken = form(USER, "budi@talsarix.example", "");
-        click(taken, R.id.button_register);
-        assertEquals(taken.getString(R.string.double_username_email), awaitToast());
-        assertEquals(null, startedBy(taken));
-
-        ShadowToast.reset();
-        RegisterActivity takenOnOne = form("sari", "tono@talsarix.example", "");   // tono is on funshare only
-        click(takenOnOne, R.id.button_register);
-        assertEquals(takenOnOne.getString(R.string.double_username_email), awaitToast());
-        assertEquals(null, startedBy(takenOnOne));
-
-        ShadowToast.reset();
-        RegisterActivity referral = form("sari", "sari@talsarix.example", "nobody");
-        click(referral, R.id.button_register);
-        assertEquals(referral.getString(R.string.referral_not_found), awaitToast());
-        assertEquals(null, startedBy(referral));
-
-        ShadowToast.reset();
-        RegisterActivity mismatch = form("sari", "sari@talsarix.example", "");
-        type(mismatch, R.id.field_confirm_password, "other");
-        click(mismatch, R.id.button_register);
+        // Every case refills the one registration screen and expects an error toast with nothing
+        // started and the screen still open. USER's name and email are taken, tono's email counts
+        // as taken though it exists on only one service, and "nobody" is no known referral.
+        RegisterActivity register = form(USER, "budi@talsarix.example", "");
+        click(register, R.id.button_register);
+        assertEquals(register.getString(R.string.double_username_email), awaitToast());
+        assertEquals(null, startedBy(register));
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        refill(register, "sari", "tono@talsarix.example", "");   // tono is on one service only
+        click(register, R.id.button_register);
+        assertEquals(register.getString(R.string.double_username_email), awaitToast());
+        assertEquals(null, startedBy(register));
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        refill(register, "sari", "sari@talsarix.example", "nobody");
+        click(register, R.id.button_register);
+        assertEquals(register.getString(R.string.referral_not_found), awaitToast());
+        assertEquals(null, startedBy(register));
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        refill(register, "sari", "sari@talsarix.example", "");
+        type(register, R.id.field_confirm_password, "other");
+        click(register, R.id.button_register);
         // showedToast checks every toast since the reset, not only the latest.
-        assertTrue(ShadowToast.showedToast(mismatch.getString(R.string.not_match_password)));
-
-        ShadowToast.reset();
-        RegisterActivity empty = form("", "sari@talsarix.example", "");
-        click(empty, R.id.button_register);
+        assertTrue(ShadowToast.showedToast(register.getString(R.string.not_match_password)));
+        assertEquals(null, startedBy(register));
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        refill(register, "", "sari@talsarix.example", "");
+        click(register, R.id.button_register);
         // Read without any wait, so complete_form is shown by the click itself.
-        assertEquals(empty.getString(R.string.complete_form), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.complete_form), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedBy(register));
+        assertFalse(register.isFinishing());
     }
 
     /** The services' answers to the registration itself: a refusal (the name taken since the checks) and no answer are told. */
